Interstitial rationing is fixed in code today: after every shown ad there is always a 20-minute pause, and then always 2 to 4 skipped calls before the next one. An app that wants a different pace, such as a longer pause for a casual game or a tighter one for testing, has to change this shared class. Callers should be able to set the pause length and the range of skipped calls on each ad. The defaults stay exactly as they are, and values that make no sense should be rejected before anything is stored.

Today `show` works in two stages. It reads `interstitialAdExpiration` from the preferences, and while the current time does not exceed it, the method returns false and touches nothing. Once it has expired, each call lowers the stored `interstitialAdEventCount` by one. The call that finds the count at 0 calls `load`, writes a new expiration of `System.currentTimeMillis() + 1200000`, draws a fresh count through `newEventCount` and returns true. Both knobs are literals. The interval is the 1200000 in `show`. The count range is the `nextInt(3) + 2` in the static `newEventCount`, which gives 2, 3 or 4.

Those literals are the only reason the pace cannot be tuned, so I plan to turn them into per-instance settings with the current values as defaults. I will add three private fields, `expiryMillis`, `minEventCount` and `maxEventCount`, set to 1200000, 2 and 4. Two public setters will change them: one for the interval and one for the count range. I am using setters rather than constructor parameters because subclasses such as the AdMob one are built without arguments, and `AdManager.selectAd` returns an instance that callers then use directly. A setter lets a caller adjust the returned ad without touching any subclass. I will make both setters `final`, like `show`, because the rationing rules belong to this class and not to the ad networks.

`newEventCount` has to read the fields, so it stops being static. It is private and is only called from `show`, an instance method, so nothing outside depends on that. The draw becomes `nextInt(maxEventCount - minEventCount + 1) + minEventCount`. With the defaults that is `nextInt(3) + 2`, the same as now. `saveEventCount` touches no settings and can stay static.

The setters must validate, because bad values would otherwise reach `Random` or the stored expiration. A negative interval is rejected. The range is rejected if `min` is negative, since -1 is the "no count yet" sentinel that `show` tests for. It is also rejected if `max < min`, which would hand `nextInt` a bound of zero or less and make it throw deep inside `show`. Finally it is rejected if `max` is `Integer.MAX_VALUE`, because then `max - min + 1` overflows when `min` is 0. A `min` of 0 is allowed on purpose. It means the first call after expiry loads the ad at once.

The interval also needs care at the top end. `System.currentTimeMillis() + expiryMillis` can overflow for a very large value, and the result would be negative. The next call would then see the ad as expired at once, which is the opposite of what a caller asking for a huge pause wants. I will compute the sum only when it fits and otherwise store `Long.MAX_VALUE`, which simply never expires. That keeps the stored value in its current form, a plain epoch-millisecond long under the same key. Saved data from earlier runs therefore reads as before, and no preference key or type changes.

Two timing edges follow from the settings being per instance while the state lives in shared preferences. A count already stored under the old range is used up as it stands, and only the next draw uses the new range. Likewise, a new interval affects only the expiration written at the next successful `show`, not the one already stored. I think that is the right behaviour, because resetting stored state from a setter would let any caller skip the pause just by configuring an ad. The comments have to say this as well. The file header, the note in `newEventCount` and the note next to the expiration all state 20 minutes and 2 to 4 as fixed facts, so I will reword them to say these are defaults.

Here are some examples. With the defaults and a stored count of 3, the first three calls after expiry lower it to 2, 1 and 0 and return false. The fourth loads the ad, writes an expiration 1200000 ms ahead and returns true, exactly as the existing example comment says. After `setEventCountRange(5, 5)`, a freshly drawn count is always 5: `nextInt(1)` is 0, plus 5. So five calls return false and the sixth loads. After `setExpiryMillis(0)` together with `setEventCountRange(0, 0)`, every expired call finds 0 and loads. The expiration it writes equals the current time, and because the check is a strict `>`, a call within the same millisecond still returns false.

The existing helper test loops `show` until it returns true and then asserts false "within the 20 minutes". It uses the defaults, so it keeps passing unchanged, and that is a good check that the defaults match. New tests should cover several things. `setEventCountRange(5, 5)` should give exactly five false results before a true one once the count is fresh. A range of (0, 0) should make each expired call return true. The setters should throw `IllegalArgumentException` for a negative interval, for a negative minimum, for `max < min` and for `max == Integer.MAX_VALUE`. A very large interval should store `Long.MAX_VALUE` and keep `show` returning false afterwards.

Callers that never call the setters see nothing different. `StartupHooks` still calls `show(activity)` on whatever `selectAd` returns and gets the same result on the same schedule. `show` keeps its signature and its return rules, and the abstract methods subclasses implement do not change.

@@ -1,7 +1,8 @@
 /*
- * Rations interstitial ads through shared preferences. After a 20-minute expiry, each call to show
- * counts down a stored event count. The call that finds the count at 0 loads the ad, sets a new
- * expiry and draws a new count. Subclasses supply isLoaded, load and preload.
+ * Rations interstitial ads through shared preferences. After an expiry (20 minutes by default), each
+ * call to show counts down a stored event count. The call that finds the count at 0 loads the ad,
+ * sets a new expiry and draws a new count (2 to 4 by default). Callers may change the expiry and the
+ * count range per instance. Subclasses supply isLoaded, load and preload.
  */
 package net.mivorio.dev31753.app33035;
 
@@ -12,6 +13,27 @@
 
 public abstract class InterstitialAd {
     boolean enabled = true;
+    // Defaults give a 20-minute expiry and new event counts of 2 to 4.
+    private long expiryMillis = 1200000;
+    private int minEventCount = 2;
+    private int maxEventCount = 4;
+
+    // Takes effect at the next expiry that show writes; a stored expiry is left as it is.
+    public final void setExpiryMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("expiry must not be negative");
+        }
+        expiryMillis = millis;
+    }
+
+    // Takes effect at the next count that is drawn; a stored count is used up as it is.
+    public final void setEventCountRange(int min, int max) {
+        if (min < 0 || max < min || max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid event count range");
+        }
+        minEventCount = min;
+        maxEventCount = max;
+    }
 
     private static void saveEventCount(Activity activity, int count) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("net.mivorio.dev31753.app33035.interstitial", 0).edit();
@@ -19,9 +41,10 @@
         editor.commit();
     }
 
-    private static int newEventCount(Activity activity) {
-        // nextInt(3) gives 0 to 2, so each new count is 2, 3 or 4, and it is saved at once.
-        int eventCount = new Random().nextInt(3) + 2;
+    private int newEventCount(Activity activity) {
+        // nextInt(max - min + 1) gives 0 to max - min, so each new count lies between minEventCount
+        // and maxEventCount (2 to 4 by default), and it is saved at once.
+        int eventCount = new Random().nextInt(maxEventCount - minEventCount + 1) + minEventCount;
         saveEventCount(activity, eventCount);
         return eventCount;
     }
@@ -67,9 +90,11 @@
                     load(activity);
                     SharedPreferences.Editor editor =
                             activity.getSharedPreferences("net.mivorio.dev31753.app33035.interstitial", 0).edit();
-                    // 1200000 ms is 20 minutes. Until then, show returns false without touching
-                    // the count.
-                    editor.putLong("interstitialAdExpiration", System.currentTimeMillis() + 1200000);
+                    // expiryMillis defaults to 1200000 ms, which is 20 minutes. Until then, show returns
+                    // false without touching the count. A sum that would overflow never expires.
+                    long now = System.currentTimeMillis();
+                    long newExpiration = expiryMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expiryMillis;
+                    editor.putLong("interstitialAdExpiration", newExpiration);
                     editor.commit();
                     newEventCount(activity);
                     result = true;
